The list id and object id in the list base settings go out as bare JSON numbers, while the group field id is written as a string. A client that parses numbers as doubles silently rounds a long id, so it ends up holding the id of a different list or object. Long list and object ids must reach such clients with every digit intact, which means they arrive as JSON strings. Ids small enough to survive the trip should look exactly as they do today, so clients that already read them as numbers keep working.

The settings object carries several Long identifiers, and they are not treated alike. groupField has a @JsonSerialize with ToStringSerializer, so it leaves as a quoted string. listId, declared right after it, has no annotation, and neither does objId further down. Jackson therefore uses whatever writer the mapper has for Long, which by default is a bare JSON number.

That is harmless for a Java reader, which binds the number back into a Long. It is not harmless for a client that holds every JSON number as a double. A double represents each integer exactly only up to about 2^53; beyond that, neighbouring integers collapse onto the same value. The client gets no error, just an id that differs in its last digits, and a later request built from it points at the wrong record or at none.

Take listId 1234567890123456789. Today the output holds the number 1234567890123456789, and a double-based client reads it as 1234567890123456768, usually displayed as 1234567890123456800. With the new writer the output holds the string "1234567890123456789", and nothing is rounded. Take objId 42 on a default mapper: today it is the number 42, and afterwards it is still the number 42.

The obvious fix is to put ToStringSerializer on both fields, as groupField already does. It is shorter, and I would choose it for a new field. Here, though, it would also turn 42 into "42", and a client that compares a small id strictly with a number would break over a value that was never damaged. I would rather change the output only where the present form is already unreliable, so the writer has to look at the value.

The cost is that the JSON type of these two properties now depends on size. A client has to accept both a number and a string, and one that wants a uniform type can convert to a string on arrival. I accept that, because any client that handles large ids correctly has to treat them as text anyway, and the small ones stay as they are. The field comments and the comment on the serializer state the rule so that nobody takes the mixture for an accident.

For the limit I use 2^53 - 1, which is 9007199254740991, and its negative counterpart. The value 2^53 itself fits a double exactly, but 9007199254740993 rounds to it, so a client that sees 9007199254740992 cannot tell which id was meant. Stopping one short removes that ambiguity. So 9007199254740991 keeps its present form and 9007199254740992 becomes a string. I compare against both bounds rather than calling Math.abs, since Math.abs(Long.MIN_VALUE) stays negative and would slip through as safe.

Within the range I do not call writeNumber directly. A property annotation takes precedence over serializers registered on the mapper, so if some mapper in the program registers its own Long writer, a hard-coded number would undo that for these two fields. Asking the provider for its Long serializer and delegating to it keeps small ids in whatever form that mapper gives them now. This does not loop, because the annotation sits on the property and not on the Long type.

Extending StdScalarSerializer rather than the bare JsonSerializer keeps the scalar handling for type information that the base class supplies. The serializer needs a no-argument constructor, because Jackson instantiates it from the annotation. Nulls need no branch: Jackson writes a null property through its null serializer and never hands it to this one, so an unset listId or objId is still JSON null. The fields stay Long, so getters and setters keep their types; the service that fills this object through its setters and returns it is unaffected.

Reading needs no counterpart. If a client sends the string back, Jackson by default converts a quoted integer into a Long, so both forms bind to the same value. A mapper with scalar coercion switched off would reject the string, but it would equally reject what groupField already produces, so this adds no new kind of requirement. The comment at the top of the source names the two serializers the annotations use; with a third in play that sentence becomes wrong, so I bring it up to date too.

A test should write the object with a plain ObjectMapper and look at the JSON node types, not only the text. It should cover 42, the two neighbours 9007199254740991 and 9007199254740992, the same pair negated, Long.MIN_VALUE and null, for both listId and objId. A round trip of 1234567890123456789 should give back the same Long. One more case with a mapper that registers its own Long serializer should show that small ids still go through it.

@@ -3,13 +3,18 @@
  * values. Every field is private and has a plain getter and setter that pass the value through
  * unchanged, with no validation, copying or defaults, so a field that is never set reads back as
  * null. Jackson builds its output from the getters. The @JsonSerialize annotations on some fields
- * replace the writer for that one property, using either Jackson's ToStringSerializer or the
- * project's StringToLongSerializer. @ApiModel only exposes the class to Swagger's model
- * documentation and changes nothing at runtime.
+ * replace the writer for that one property, using Jackson's ToStringSerializer, the project's
+ * StringToLongSerializer or the SafeRangeLongSerializer nested below. @ApiModel only exposes the
+ * class to Swagger's model documentation and changes nothing at runtime.
  */
 package com.zalmevel.ebuilder.form.view.list.request;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.form.base.utils.std.StringToLongSerializer;
 
@@ -67,6 +72,12 @@
     private Boolean enableGroup;
     @JsonSerialize(using = ToStringSerializer.class)
     private Long groupField;
+    /**
+     * Written as a JSON string only when the id is too large for a double to hold exactly. Smaller
+     * ids keep the form the mapper gives any Long, so clients must accept both a number and a
+     * string here; objId follows the same rule.
+     */
+    @JsonSerialize(using = SafeRangeLongSerializer.class)
     private Long listId;
     @JsonSerialize(using = StringToLongSerializer.class)
     private Integer hideCheckbox;
@@ -86,6 +97,10 @@
      */
     private Boolean physical;
     private Integer showTitle;
+    /**
+     * Becomes a JSON string beyond the exact range of a double, in the same way as listId.
+     */
+    @JsonSerialize(using = SafeRangeLongSerializer.class)
     private Long objId;
     private Integer dataRangeType;
     private Integer thirdPartyFlag;
@@ -536,4 +551,35 @@
     public void setGroupEnableCount(Integer groupEnableCount) {
         this.groupEnableCount = groupEnableCount;
     }
+
+    /**
+     * Writes a Long as a JSON string when clients that parse numbers as doubles would round it, and
+     * otherwise leaves it to the serializer the mapper uses for any Long. Jackson creates the
+     * instance from the annotation and never passes null to it.
+     */
+    public static class SafeRangeLongSerializer extends StdScalarSerializer<Long> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 2^53 - 1. From 2^53 on, two different integers can be read as the same double.
+         */
+        private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+        public SafeRangeLongSerializer() {
+            super(Long.class);
+        }
+
+        @Override
+        public void serialize(Long value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            if (isSafeInteger(value)) {
+                provider.findValueSerializer(Long.class, null).serialize(value, gen, provider);
+            } else {
+                gen.writeString(value.toString());
+            }
+        }
+
+        private static boolean isSafeInteger(long value) {
+            return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
+        }
+    }
 }
